Backing out of redeeming a coupon closes the whole coupon screen. Once the user taps redeem, the coupon view goes away before the "are you sure" question appears, so answering no leaves them with nothing and the coupon cannot be looked at again from there. Pressing the back key on the coupon screen also closes it without telling the caller, while the close button does tell it. Cancelling the confirmation should bring the coupon back. The caller should be told exactly once how the screen ended, however the user leaves it.

Today the redeem click handler calls dismiss() first and only then builds the MessageDialog that asks whether to mark the coupon as used. The comment inside the handler already admits the result: answering no does not bring the coupon back, and the listener only receives close_result_none. So a user who taps redeem by mistake, or just wants to check what redeeming means, loses the coupon screen. The coupon was found moments ago and they have no easy way back to it.

There is a second gap on the exit side. The close button calls listener.closed(close_result_none) before dismissing, and the confirmation path reports close_result_used or close_result_none. Nothing, however, is hooked to the dialog being cancelled. Pressing the back key cancels the Dialog, which dismisses it, and the listener never hears about it. A caller that relies on the callback to move on, for example to show the next found coupon, would wait forever in that case. The two problems share one cause: the dialog has no single idea of when it has really ended. Fixing the redeem flow without fixing that would leave the callbacks just as uneven as they are now.

To keep the coupon alive behind the confirmation, I use hide() instead of dismiss() before showing the MessageDialog. On a hidden Dialog, show() makes the existing window visible again without rebuilding anything. If the answer is BUTTON_YES, the coupon is marked used and saved as before, close_result_used is reported, and then the dialog is dismissed for good. Any other answer calls show() on the coupon dialog, and nothing is reported at that point, because the screen has not closed. The close result comes later from whatever the user does next.

I considered building a fresh CouponFindDialog when the answer is no, since that would be a one-line change in the else branch. The constructor is the wrong thing to rerun, though. It calls coupon.setSaved(true) and CouponHelper.saveCoupon every time it runs, and the existing comment says so. Each cancelled redeem would then trigger another save and another web-service round trip through ws_listener. Keeping the same instance and toggling its visibility avoids that and also keeps the on-screen state as it was.

For the exit side I add a private flag and a small private method that reports a result at most once and skips the call when the listener is null. The close button, the yes branch of the confirmation and a new OnCancelListener all go through it. The cancel listener reports close_result_none, which is the same code the close button uses, because a back press means the user left without doing anything. The once-only guard matters because a caller should never see two results for one dialog. The guard costs one boolean and makes that hold even if a later change adds another exit path.

The order of the close button stays as it is: notify first, then dismiss. The yes branch follows the same order, so the listener sees close_result_used while the coupon object already has used set and the save has been started. Inside the anonymous MessageDialog.CloseMessageDialog I write CouponFindDialog.this.dismiss() and CouponFindDialog.this.show() explicitly. The anonymous class is an interface implementation with no such methods, but the qualified form makes it obvious which dialog is meant.

Here is an example with a listener attached. Today the user taps redeem, answers no, and the coupon screen is gone while the listener receives closed(1). With the new code the user taps redeem, answers no, the coupon screen reappears, and the listener receives nothing yet. If the user then taps close, the listener receives closed(1) exactly once. If they tap redeem again and answer yes, the listener receives closed(4) and the screen closes.

A second example: the user opens a found coupon and presses back. Today the dialog disappears and the listener receives nothing. With the new code the cancel listener fires and the listener receives closed(1). If the user presses back while the confirmation is open, that key event goes to the MessageDialog. Its result is probably something other than BUTTON_YES, so the else branch shows the coupon again, which is the behaviour I want.

The two callers in CouponHelper construct the dialog without listeners. They keep working unchanged and only gain the ability to cancel a redeem. The constructors' signatures do not move, and the public result constants stay as they are. The comment above the constants, which says only close_result_none and close_result_used are reported, stays true.

Some edge cases. A coupon that is still in the future has its redeem button set to GONE, so the hide/show path never runs for it. If the hosting activity goes away while the coupon dialog is hidden behind the confirmation, the window is in the same position as any other open dialog. That is no worse than before. Dialog.dismiss() on a hidden dialog behaves like a normal dismiss, so the yes branch needs no special handling. The saves during construction, including the extra save when the coupon had not been viewed, are untouched.

The class-level comment and the constructor's comment about listeners need updating. The comment inside the redeem handler must be replaced, because its claim that answering no does not bring the coupon back becomes false. A test should pin down several things. After redeem followed by no, the dialog is showing again, the listener has not been called, and the coupon's used flag is still false. After redeem followed by yes, the listener is called once with close_result_used and the dialog is no longer showing. After cancel(), the listener is called once with close_result_none. After close followed by a stray cancel, the listener is still called only once.

@@ -1,10 +1,11 @@
 /*
  * Presents a coupon full screen right after it is found, and records it as saved and viewed as
  * soon as the dialog is built. All setup happens in the four-argument constructor, which the
- * shorter constructors call with null listeners. The redeem button hands off to a confirmation
- * MessageDialog, which marks the coupon used and saves it, while the close button reports
- * close_result_none. Every save goes through CouponHelper.saveCoupon with the optional web-service
- * callback.
+ * shorter constructors call with null listeners. The redeem button hides the coupon behind a
+ * confirmation MessageDialog: answering yes marks the coupon used, saves it and closes the dialog,
+ * while any other answer shows the coupon again. The close button and the back key report
+ * close_result_none. The listener hears at most one result per dialog. Every save goes through
+ * CouponHelper.saveCoupon with the optional web-service callback.
  */
 package com.syrato.museumibeacon.dialogs;
 
@@ -40,6 +41,17 @@
         void closed(int result);
     }
 
+    // Set once a result has been reported, so every way out of the dialog reports only once.
+    private boolean closeReported = false;
+
+    private void reportClose(CloseCouponDialog listener, int result) {
+        if (closeReported)
+            return;
+        closeReported = true;
+        if (listener != null)
+            listener.closed(result);
+    }
+
 
     public CouponFindDialog(@NonNull Context context, final CouponEntity coupon) {
       this(context, coupon, null, null);
@@ -50,7 +62,8 @@
 
     /**
      * Both listeners may be null. A null listener skips the close callbacks, and ws_listener is
-     * passed unchanged to every save.
+     * passed unchanged to every save. A non-null listener is called exactly once, when the dialog
+     * really closes, not when a redeem confirmation is cancelled.
      */
     public CouponFindDialog(@NonNull Context context, final CouponEntity coupon,  final CloseCouponDialog listener, final WSCoupon.WSCouponResponse ws_listener) {
         super(context, R.style.normal_screen_dialog_witg_gradient);
@@ -77,19 +90,20 @@
         dialog_description.setText(coupon.getDescription());
 
         findViewById(R.id.redeem).setOnClickListener(view -> {
-            // This dialog is dismissed before the confirmation opens, so answering no does not
-            // bring the coupon back. It only reports close_result_none.
-            dismiss();
+            // This dialog is only hidden while the confirmation is open. Answering no shows the
+            // coupon again without rebuilding it, so nothing is saved twice and nothing is
+            // reported yet; answering yes marks it used and closes it for good.
+            hide();
             new MessageDialog(getContext(), getContext().getString(R.string.are_you_sure_mark_as_use), new MessageDialog.CloseMessageDialog() {
                 @Override
                 public void closeMessageDialog(int result) {
                     if (result == MessageDialog.BUTTON_YES) {
                         coupon.setUsed(true);
                         CouponHelper.saveCoupon(context, coupon, ws_listener);
-                        if (listener != null)
-                            listener.closed(close_result_used);
-                    } else if (listener != null) {
-                        listener.closed(close_result_none);
+                        reportClose(listener, close_result_used);
+                        CouponFindDialog.this.dismiss();
+                    } else {
+                        CouponFindDialog.this.show();
                     }
                 }
             }).show();
@@ -131,11 +145,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is notified before the dialog goes away.
-                if (listener != null)
-                    listener.closed(close_result_none);
+                reportClose(listener, close_result_none);
                 CouponFindDialog.this.dismiss();
             }
         });
+
+        // Leaving with the back key is the same as pressing close.
+        setOnCancelListener(dialog -> reportClose(listener, close_result_none));
 
         if (!coupon.isViewed()) {
             coupon.setViewed(true);
